The repayment channel picker mishandles fetches that overlap. Tapping two channels quickly, or one channel twice, navigates once per completed details fetch. A result requested before the payment was resubmitted is still applied, and the loading state drops as soon as the first fetch ends.

Only the latest selection should lead anywhere, and a repeated tap on the channel already being fetched should change nothing. Resubmitting the payment should abandon earlier fetches, and loading should stay up while any current fetch runs. Abandoned fetches, including those ended by closing the screen, must show no error.

Both fetches in this view model are written the same way. Each one launches a coroutine in viewModelScope, sets loadingState to true, wraps the use case in runCatching, handles success or failure, and sets loadingState to false. Neither keeps its Job, so nothing can tell whether an earlier run is still going. That is fine when one fetch runs at a time, but nothing in these lines guarantees that.

The worst case is the pre-selection path. Each tap calls loadPaymentChannelDetailsAndProceed with the stored amount and the tapped channel, and each successful fetch calls selectChannel, which sends a navigation effect and records selection analytics. Suppose the amount is 500, the user taps channel A, and then taps channel B before A answers. If B answers first, the present code selects B and then selects A, so the user is sent forward twice and ends on the channel they moved away from. Two quick taps on A give two selections of A.

Resubmission has a related problem. When submitPayment stores a new amount and payable entity, a details fetch already in flight keeps its old selectedAmount argument. If 500 is replaced by 300 while that fetch runs, its success still calls selectChannel with 500. The payable entity has been overwritten by then, so the next step probably receives the old amount together with the new entity.

The loading flag is also wrong under overlap. It is a plain Boolean that each coroutine sets and clears for itself. If loadChannels is still running when a details fetch finishes, the details coroutine writes false although the channel list is still on its way. The activity casts the view model to PaymentChannelsViewModelImpl and subscribes to progressLiveData, so it receives that early false directly.

The rule I want is that there is at most one current fetch of each kind. A newer details fetch replaces an older one, and the same holds for the channel list. The two kinds do not replace each other, because tapping a channel is no reason to stop loading the list. A map from a small private enum to Job expresses this directly, and the loading value becomes simply whether the map is non-empty.

I consider a counter of active fetches for the loading flag, but it ties the flag to when a cancelled coroutine really ends. A use case that is slow to react to cancellation would keep loading up after its result has stopped mattering. Removing the job from the map at the moment it is abandoned avoids that. A coroutine then lowers the flag only if the map still holds its own job.

I could also disable taps while loading is true. That would lock the user into a mistaken first tap, and it would block selection while the channel list loads, even though channels passed in by the caller may already be on display. Letting the latest tap win is friendlier and needs no cooperation from the screen.

A repeated tap on the channel already being fetched gets its own treatment. Restarting the request would still give one navigation, but it would throw away progress for nothing. So the tap handler remembers the channel of the latest details fetch and ignores the tap if that fetch is still current. The comparison uses ==, which probably means value equality for PaymentChannel. If it turns out to be identity, a repeated tap on a different instance merely replaces the fetch, and there is still only one selection.

This check belongs in the tap handler and not in loadPaymentChannelDetailsAndProceed. The error navigator's retry calls that method again with the same channel, possibly while the failed fetch is still in the map because its failure handling has not returned. A check inside the method would swallow such a retry. Keeping it at the tap means a retry always starts a fresh fetch, with the same arguments as today.

Cancellation needs care because runCatching catches every Throwable, including CancellationException. Today, closing the screen during a fetch can therefore send the cancellation to handleExceptionOrShowOops as if it were a real error. If I cancelled replaced jobs without changing this, every quick second tap could raise an error. Calling ensureActive after runCatching and before either handler stops an abandoned coroutine there. It also drops a value that a use case returns despite cancellation. I prefer this to rethrowing CancellationException by type, because a timeout inside a use case is also such an exception while the job itself is still active, and it should reach the error navigator as it does now.

There is a subtle ordering problem when the job is stored. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute its body, and even finish, before the returned Job is assigned. The map would then hold a finished job and loading would stay true. Creating the job with CoroutineStart.LAZY, storing it, and only then starting it removes that window. It also makes an immediate retry from the failure handler safe: the new job takes the map entry, and the old coroutine sees a different job there and leaves loading alone.

With the shared sequence in one helper, loadChannels and the details method each supply only what to load, what to do with the result, and how to retry. submitPayment cancels both kinds before it stores the new values, so no old result can meet new state. When nothing is running, that step publishes nothing, so a first submission does not emit an extra false. When something is running, loading drops to false and goes up again if a new list load begins. The constructor stays as it is, and so does the type of progressLiveData. The LATE branch also keeps its direct call to selectChannel, since it has no fetch to replace.

Under the new lines, the first example gives one result. Tapping A and then B cancels A's job, B's details arrive, and selectChannel runs once with 500 and B. Loading stays true from the first tap until B's handling returns. If the channel list is still loading when B finishes, loading remains true until the list arrives as well. In the resubmission example, the fetch for 500 never reaches selectChannel.

Tests should use use cases that suspend until released. They should pin down that A then B yields only B's navigation effect, that A tapped twice calls the details use case once, and that resubmitting during a details fetch yields no navigation from the old amount. They should also check that the error navigator is never called for a replaced fetch or a cleared view model, and that loading stays true until both kinds have finished. One more case should invoke the retry directly from the failure handler and check that loading still reflects the new fetch.

@@ -42,7 +42,10 @@
 import co.fentetia.common.payments.presentation.analytics.RepaymentBrazeAnalyticsImpl.RepaymentBrazeEvents
 import co.fentetia.support.navigator.HelpCenterNavigator
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -98,6 +101,22 @@
     private var waiverPayment: Boolean = false
 
     /**
+     * The kinds of fetch this screen runs. At most one fetch of each kind is current.
+     */
+    private enum class Fetch { AVAILABLE_CHANNELS, CHANNEL_DETAILS }
+
+    /**
+     * Current job per kind, used only on the main thread. A replaced or cancelled job is no longer
+     * in here, so it cannot lower the loading state of its successor.
+     */
+    private val runningFetches = mutableMapOf<Fetch, Job>()
+
+    /**
+     * Channel of the latest details fetch, meaningful only while CHANNEL_DETAILS is running.
+     */
+    private var fetchingChannel: PaymentChannel? = null
+
+    /**
      * Exposes the flow-settings model, whose flag tells the screen whether the amount is chosen
      * after the channel.
      */
@@ -124,7 +143,8 @@
         get() = uiModelFlow
 
     /**
-     * True while either fetch runs; lowered once the success or failure handling has returned.
+     * True while any current fetch runs; lowered once the handling of the last one has returned,
+     * or when submitPayment abandons the running fetches.
      */
     val progressLiveData: LiveData<Boolean>
         get() = loadingState
@@ -144,6 +164,9 @@
         isWaiverPayment: Boolean,
         waiverPayment: Boolean
     ) {
+        // Results requested for the previous submission must not meet the values stored below.
+        cancelRunningFetches()
+
         this.selectedAmount = preSelectedAmount
         this.payableEntity = payableEntity
         this.isWaiverPayment = isWaiverPayment
@@ -179,7 +202,11 @@
                 val preSelectedAmount = selectedAmount
                     ?: throw IllegalArgumentException("Pre-selection strategy requires a pre-selected amount.")
 
-                loadPaymentChannelDetailsAndProceed(preSelectedAmount, item.channel)
+                // A repeated tap on the channel being fetched is ignored; another channel takes over.
+                val isAlreadyFetching = Fetch.CHANNEL_DETAILS in runningFetches && fetchingChannel == item.channel
+                if (!isAlreadyFetching) {
+                    loadPaymentChannelDetailsAndProceed(preSelectedAmount, item.channel)
+                }
             }
 
             SelectionStrategy.LATE -> selectChannel(selectedAmount, item.channel, null)
@@ -190,22 +217,17 @@
     /**
      * Fetches details for the amount and channel using the stored loan id, then hands them to
      * selectChannel. On failure, the error navigator gets a retry that reruns this whole method
-     * with the same arguments, including a new launch and loading toggle.
+     * with the same arguments, including a new launch and loading toggle. A details fetch that is
+     * still running is replaced, so only the latest selection navigates.
      */
     private fun loadPaymentChannelDetailsAndProceed(selectedAmount: Money, selectedChannel: PaymentChannel) {
-        viewModelScope.launch {
-            loadingState.value = true
-            runCatching {
-                fetchChannelDetailsUseCase(selectedAmount, selectedChannel, payableEntity.loanId)
-            }.onSuccess { paymentDetails ->
-                selectChannel(selectedAmount, selectedChannel, paymentDetails)
-            }.onFailure { error ->
-                actionableErrorNavigator.handleExceptionOrShowOops(error, {
-                    loadPaymentChannelDetailsAndProceed(selectedAmount, selectedChannel)
-                })
-            }
-            loadingState.value = false
-        }
+        fetchingChannel = selectedChannel
+        startFetch(
+            fetch = Fetch.CHANNEL_DETAILS,
+            load = { fetchChannelDetailsUseCase(selectedAmount, selectedChannel, payableEntity.loanId) },
+            onLoaded = { paymentDetails -> selectChannel(selectedAmount, selectedChannel, paymentDetails) },
+            retry = { loadPaymentChannelDetailsAndProceed(selectedAmount, selectedChannel) }
+        )
     }
 
     /**
@@ -288,16 +310,60 @@
      * failure, the retry reruns this method and so toggles loading again.
      */
     private fun loadChannels() {
-        viewModelScope.launch {
-            loadingState.value = true
-            runCatching {
-                fetchAvailableChannelsUseCase.execute()
-            }.onSuccess { availableChannels ->
+        startFetch(
+            fetch = Fetch.AVAILABLE_CHANNELS,
+            load = { fetchAvailableChannelsUseCase.execute() },
+            onLoaded = { availableChannels ->
                 uiModelFlow.value = uiModelMapper.mapToSections(availableChannels, selectedAmount)
+            },
+            retry = ::loadChannels
+        )
+    }
+
+    /**
+     * Runs load as the current fetch of its kind, cancelling the one it replaces. A cancelled fetch
+     * reaches neither onLoaded nor the error navigator.
+     */
+    private fun <T> startFetch(
+        fetch: Fetch,
+        load: suspend () -> T,
+        onLoaded: (T) -> Unit,
+        retry: () -> Unit
+    ) {
+        runningFetches.remove(fetch)?.cancel()
+
+        // Started lazily so that the job is registered before any of its body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            updateLoadingState()
+            val result = runCatching { load() }
+            // runCatching also catches the cancellation, so an abandoned fetch has to stop here.
+            ensureActive()
+            result.onSuccess { loaded ->
+                onLoaded(loaded)
             }.onFailure { error ->
-                actionableErrorNavigator.handleExceptionOrShowOops(error, ::loadChannels)
+                actionableErrorNavigator.handleExceptionOrShowOops(error, retry)
             }
-            loadingState.value = false
-        }
+
+            // A retry may already have replaced this job while the failure was being handled.
+            if (runningFetches[fetch] === coroutineContext[Job]) {
+                runningFetches.remove(fetch)
+                updateLoadingState()
+            }
+        }
+        runningFetches[fetch] = job
+        job.start()
+    }
+
+    private fun cancelRunningFetches() {
+        if (runningFetches.isEmpty()) return
+
+        val jobs = runningFetches.values.toList()
+        runningFetches.clear()
+        jobs.forEach { it.cancel() }
+        updateLoadingState()
+    }
+
+    private fun updateLoadingState() {
+        loadingState.value = runningFetches.isNotEmpty()
     }
 }
